When a new cursor is swapped into the list adapter, the adapter silently drops its only reference to the previous one. A caller that does not keep the old cursor elsewhere cannot close it, so every swap can leak a cursor. The swap should hand back the cursor it replaced, once the adapter has finished with it. It should never hand back the cursor that is still in use.

Today swapCursor returns nothing. It computes a DiffUtil result between the field `cursor` and the incoming one, overwrites the field, and dispatches the updates. After that the adapter no longer references the old cursor, and nothing else in these lines closes it or passes it on. The activity calls `swapCursor(cursor)` and ignores any outcome. If the old cursor is not owned by something like a loader that closes it, nothing ever closes it. The cause is simply that the swap has no way to give the replaced cursor back.

I want swapCursor to return the cursor it replaced, the same contract the framework's cursor adapters use. The other option the code suggests is to close the old cursor inside the adapter. I reject that because the adapter does not own the cursors it is given. A loader-delivered cursor must not be closed by its consumer, and a cached cursor may be redelivered later. Returning it leaves the decision with the caller. Changing the return type from void to Cursor stays compatible: the existing call statement still compiles and simply discards the result.

Timing matters. DiffUtil's DiffResult asks its callback for change payloads during `dispatchUpdatesTo`, not only during calculation. The subclass's callback probably still reads the old cursor at that point. So the old cursor can be handed back only after dispatch has returned, never before. After dispatch, the rebinds that RecyclerView schedules read the new cursor through getCursorAt, because the field was installed before dispatch. Nothing in the adapter reads the old rows again.

The early return needs care. When `newCursor == cursor`, handing back the "old" cursor would give the caller the cursor that is still installed, and a caller that closes the result would break the live list. In that case the swap must return null. If rowIdColumn or calculateDiff throws, for example because rowIdColumn finds no `_id` column in the new cursor, the field is never reassigned and nothing is returned. The caller still owns both cursors, which is correct. Swapping to null returns the previous cursor and leaves getItemCount at 0. A first swap from null returns null.

Two examples make this concrete. Suppose cursor A with 3 rows is installed and swapCursor(B) is called, where B has 4 rows. Today the adapter shows B and A is unreachable from the adapter. With the new return value, the call gives back A after the updates are dispatched. Calling swapCursor(B) again today does nothing; afterwards it still does nothing and returns null rather than B. A test should pin down three things: the returned instance is the previous cursor, an identical swap returns null, and the returned cursor was not closed by the adapter. I also update the class comment and the swap's comment so they describe the returned cursor.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an entry cursor. swapCursor asks the subclass for a DiffUtil result
  * between the old and new cursor, installs the new cursor, then dispatches the updates so only
- * changed rows are notified. Rows come from the FeedViewFactory with the shared aspect ratio and
+ * changed rows are notified, and hands back the cursor it replaced for the caller to close.
+ * Rows come from the FeedViewFactory with the shared aspect ratio and
  * swatch cache, and each bind turns the cursor row into a FeedItem through createItem. Subclasses
  * set stableIds in their constructor, and the value is applied when the first observer registers.
  */
@@ -61,16 +62,26 @@
         super.registerAdapterDataObserver(observer);
     }
 
-    public final void swapCursor(Cursor newCursor) {
-        // Swapping in the same cursor does nothing, rather than diffing a cursor against itself.
+    /**
+     * Installs newCursor and returns the cursor it replaced, which the adapter no longer reads and
+     * the caller may close. Returns null when newCursor is already installed, so a caller that
+     * closes the result never closes the cursor in use.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        // Swapping in the same cursor does nothing, rather than diffing a cursor against itself,
+        // and gives null rather than the installed cursor.
         if (newCursor == cursor) {
-            return;
+            return null;
         }
+        Cursor oldCursor = cursor;
         // The diff is computed while the field still holds the old cursor, and the new cursor is
         // installed before dispatch so rebinds caused by the dispatch read the new rows.
-        DiffUtil.DiffResult diff = calculateDiff(cursor, newCursor, rowIdColumn(cursor), rowIdColumn(newCursor));
+        DiffUtil.DiffResult diff = calculateDiff(oldCursor, newCursor, rowIdColumn(oldCursor), rowIdColumn(newCursor));
         cursor = newCursor;
         diff.dispatchUpdatesTo(this);
+        // Dispatch may still ask the diff callback about old rows, so the old cursor is handed
+        // back only once it has finished.
+        return oldCursor;
     }
 
     private static int rowIdColumn(Cursor cursor) {
